The Lumberjack's Delight enchantment fells wood by sweeping a fixed 9×9×9 cube around the broken log. Every log in that cube that touches any other wood is removed. Nearby log structures such as cabin walls or a neighbouring tree get chopped even though they are not part of the tree being cut. Tall trunks are only cleared four blocks up. The enchantment level has no effect beyond switching the feature on.

Felling should follow only the logs actually connected to the broken one. It should reach the top of tall trees. Higher levels should allow a wider spread and more logs per break, so players can predict and control what a swing takes down.

Today the injected handler at HEAD of method_9576 does three things. It checks that the player holds a class_1743 with a non-zero enchantment level and that the broken state is one of the six wood types. Then it runs three nested loops from -4 to 4 on x, z and y around pos. Every position in that cube is air-replaced and drops its item if it is a wood type and isCloseToWood reports a wood neighbour in its 26-neighbourhood. The enchantment level is read into lvl and then only compared against zero. The javadoc says so openly: the 4-block radius is fixed whatever the level.

This causes two problems. First, the cube test is purely local. A log qualifies because it touches some wood, not because it touches the tree the player is cutting. Two separate log structures sitting within four blocks of each other both fall, as long as each log has a wood neighbour of its own. Second, the vertical limit is the same four blocks as the horizontal one. Trees are tall and narrow, so the top of the trunk is left floating.

Take a concrete case at level 1. A seven-tall trunk occupies (0,64,0) through (0,70,0), and a cabin wall of logs runs along x = 3 with air at x = 1 and x = 2. The player breaks (0,64,0). Today the loops cover y 60 to 68 and x -4 to 4. Trunk logs 64 through 68 fall, 69 and 70 stay, and every wall log inside the cube falls too, because each touches another wall log. I want the whole trunk of seven logs gone and the wall untouched.

The natural fix is a breadth-first walk starting from the broken log. It steps only into positions that are wood, using the same 26-neighbourhood that isCloseToWood already uses. That way diagonal branches still count as connected. Anything not reachable through wood is never visited, so the cabin case is solved by construction.

Limits come next. A walk with no bounds could eat an entire log house attached to a tree, or a large builds' worth of wood. So I bound it two ways, and both scale with lvl. Horizontal spread is capped at four blocks per level on x and z, measured from the broken log. At level 1 that matches today's sideways reach, and higher levels can take wider canopies. Vertical spread is left open, because that is where trees actually extend. The number of logs is capped at 64 per level instead, so height is bounded by count rather than by a box. Because the walk is breadth-first, the cap trims the farthest logs first. The logs nearest the swing are always included. The cap counts the broken log itself.

I considered keeping the cube and only enlarging it by level. That would still chop unrelated wood and would not fix the main complaint. I also considered reusing isCloseToWood as the expansion rule. But that helper answers a yes/no question about one position and cannot tell me which neighbours to visit. So the walk has its own neighbour loop. isCloseToWood keeps a job as the entry gate. Today a log with no wood around it is itself never felled by the handler, because at the centre of the cube it fails isCloseToWood. I keep exactly that behaviour by requiring isCloseToWood(world, pos) before walking. A lone log is then broken only by the normal path.

The per-log work stays as it is. The block is read, its class_2248 is captured before method_8501 replaces it with air, and the game event fires with the original state. The item entity drops at the log's position. The only difference is that the event now receives iteratingState directly instead of a second method_8320 read of the same position. It is read just before, so the value is the same. The order in which logs disappear changes from the x-z-y loop order to nearest-first. Since every log is processed within the same call, nothing should observe that order.

For bookkeeping I use a HashSet of class_2338 as the visited set, an ArrayDeque as the queue and an ArrayList for the result. These need java.util imports. The start position is taken as pos.method_10069(0, 0, 0), the same offset call the code already uses, which with a zero offset returns pos itself. The visited check is the set's add returning true. The zero offset of the current position therefore falls out naturally, with no special case. The reach test compares method_10263 and method_10260 of each candidate against the origin with Math.abs.

Edge cases follow from this. A 2×2 trunk is fully connected through direct and diagonal neighbours, so it falls as one. Logs below the broken one are connected too, and they fall as they do today within the cube. Wood reaching the chunk of another tree through touching branches is treated as one tree. That is the honest consequence of following connectivity, and the per-level cap keeps it bounded. At level 0 nothing runs, as before.

A test should check several things. Breaking the base of a seven-tall trunk at level 1 removes all seven logs. A disconnected log structure three blocks away survives. A log six blocks sideways but connected is kept at level 1 and taken at level 2. With more than 64 connected logs, exactly 64 are removed at level 1, the broken one among them. The javadoc on the handler also has to change, since the radius is no longer fixed.

@@ -18,10 +18,23 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mixin(class_2248.class)
 public abstract class BlockMixin {
 	@Shadow
     protected abstract void method_9590(class_2680 state);
+
+    // How far felling may spread sideways (x and z) from the broken log, per enchantment level
+    private static final int HORIZONTAL_REACH_PER_LEVEL = 4;
+
+    // How many logs a single break may fell at most, per enchantment level
+    private static final int LOGS_PER_LEVEL = 64;
 
 
 
@@ -55,8 +68,40 @@
     }
 
     /**
-     * Runs at HEAD, before the target method's own body. Only the held item's level matters; the
-     * 4-block radius is fixed whatever the level.
+     * Walks outward from the broken log through touching wood only, nearest first, so logs that
+     * merely sit near the tree are left alone. Height is bounded by the log cap, not by a box.
+     */
+    private List<class_2338> collectConnectedWood(class_1937 world, class_2338 origin, int reach, int maxLogs) {
+        List<class_2338> found = new ArrayList<>();
+        Set<class_2338> visited = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        class_2338 start = origin.method_10069(0, 0, 0);
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && found.size() < maxLogs) {
+            class_2338 current = queue.poll();
+            found.add(current);
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        class_2338 next = current.method_10069(x, y, z);
+                        if (Math.abs(next.method_10263() - origin.method_10263()) > reach
+                                || Math.abs(next.method_10260() - origin.method_10260()) > reach) {
+                            continue;
+                        }
+                        if (visited.add(next) && isWoodType(world.method_8320(next))) {
+                            queue.add(next);
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs at HEAD, before the target method's own body. The held item's level scales both the
+     * sideways reach and the number of connected logs felled.
      */
     @Inject(method = "method_9576", at = @At("HEAD"))
     private void injected(class_1937 world, class_2338 pos, class_2680 state, class_1657 player, CallbackInfo ci) {
@@ -65,31 +110,23 @@
             int lvl = class_1890.method_8225(NightsEnchantedBooksModClient.LUMBERJACKSDELIGHT, player.method_6047());
 
             if (lvl != 0){
-                if (player.method_6047().method_7909() instanceof class_1743 && isWoodType(state)) {
-                    // Iterate over the area around the block
-                    for (int x = -4; x <= 4; x++) {
-                        for (int z = -4; z <= 4; z++) {
-                            for (int y = -4; y <= 4; y++) {
-                                class_2338 iteratingPos = pos.method_10069(x, y, z);
-                                class_2680 iteratingState = world.method_8320(iteratingPos);
-                                // Captured before method_8501 overwrites the position, so the
-                                // dropped stack comes from the block that was there.
-                                class_2248 originalBlock = iteratingState.method_26204();
+                // A lone log touching no other wood is left to the normal break
+                if (player.method_6047().method_7909() instanceof class_1743 && isWoodType(state) && isCloseToWood(world, pos)) {
+                    List<class_2338> logs = collectConnectedWood(world, pos, HORIZONTAL_REACH_PER_LEVEL * lvl, LOGS_PER_LEVEL * lvl);
+                    for (class_2338 iteratingPos : logs) {
+                        class_2680 iteratingState = world.method_8320(iteratingPos);
+                        // Captured before method_8501 overwrites the position, so the
+                        // dropped stack comes from the block that was there.
+                        class_2248 originalBlock = iteratingState.method_26204();
 
-                                // Check if the current block is the target wood type and touches other wood
-                                if (isWoodType(iteratingState) && isCloseToWood(world, iteratingPos)) {
+                        // Fired before the block is replaced, so it receives the
+                        // original state.
+                        world.method_43276(class_5712.field_28165, iteratingPos, class_5712.class_7397.method_43286(player, iteratingState));
 
-                                    // Fired before the block is replaced, so it receives the
-                                    // original state.
-                                    world.method_43276(class_5712.field_28165, iteratingPos, class_5712.class_7397.method_43286(player, world.method_8320(iteratingPos)));
+                        world.method_8501(iteratingPos, class_2246.field_10124.method_9564());
 
-                                    world.method_8501(iteratingPos, class_2246.field_10124.method_9564());
-
-                                    // Drop the log item
-                                    world.method_8649(new class_1542(world, iteratingPos.method_10263(), iteratingPos.method_10264(), iteratingPos.method_10260(), originalBlock.method_8389().method_7854()));
-                                }
-                            }
-                        }
+                        // Drop the log item
+                        world.method_8649(new class_1542(world, iteratingPos.method_10263(), iteratingPos.method_10264(), iteratingPos.method_10260(), originalBlock.method_8389().method_7854()));
                     }
                 }
             }
